Once the live preview has reached end of line, it cannot properly come back. If it then moves to loading or to a new stream, the date and next buttons stay greyed out and dead, the audio icon and hearts stay hidden, and a tap on the video can still report end of line. A video surface that arrives after the state was set also ignores taps. The preview's look and its video tap should always match the current state, for all three sources, so that it can be reused after end of line.

The live preview is driven by states, and the fragment that hosts it sends LOADING, CONTENT_SHOWN and LIVE_PREVIEW_END_OF_LINE to the same view. That only works if each state can follow any other. Two of them more or less can. End of line behaves as a terminal state: it changes several widgets and keeps no record of how they were before.

The hot dates branch shows this most clearly. It sets the alpha of sns_next_date_contestant_date_btn and sns_next_date_contestant_next_btn to 0.5 and their isEnabled to false, and it hides the audio icon and both hearts. None of the earlier values is kept, and the CONTENT_SHOWN lines shown when a stream resumes deal with the loading frame and the tap, not with the buttons' alpha or enabled flag. The nearby dates and favorites branches hide the audio icon in the same one-way manner.

The tap on the video surface has the same fault. End of line installs a listener that reports an end-of-line click, and only initListenerToOpenBroadcast replaces it. That call sits behind a check that the current user is not in the box. For a user who is in the box, the end-of-line listener therefore survives into CONTENT_SHOWN, and during LOADING it probably survives for everyone.

A related gap is in addVideoSurfaceView. The listeners are bound through surfaceView?.setOnClickListener, so they do nothing when there is no surface yet, and a new surface is adopted without any tap action. The fragment sends CONTENT_SHOWN and hands over the surface in separate calls, so the result depends on which comes first. I treat this as the same problem, because in both cases the tap fails to follow the state on screen.

The tempting fix is to have each non-terminal state set alpha to 1, enable the buttons and show the audio icon and hearts. I don't want that. The audio icon and the hearts are probably also controlled by the parent class or the host, and forcing them visible could show a heart that was meant to be hidden. Forcing isEnabled to true on every state could likewise override a deliberate choice made elsewhere.

So end of line should undo exactly what it did. As it hides or dims a widget, it records a small step that puts the earlier value back, in endOfLineRestoreSteps. The hiding step restores only visibility, and the dimming step restores only alpha and isEnabled. Keeping them separate matters for the hearts: their alpha is never changed at end of line, so restoring it could freeze an old animation value.

The steps run in setViewerContentState before the per-source method is chosen. The order is important: the restored values are a starting point, and the state being drawn still has the last word on anything it sets itself. Running them there also covers all three sources and any other ContentState value without a copy in each method.

Consider hot dates with buttons at alpha 1 and enabled, and a visible audio icon. After LIVE_PREVIEW_END_OF_LINE and then CONTENT_SHOWN, the present code leaves both buttons at alpha 0.5 and disabled, and the icon GONE. With the restore steps, both buttons return to alpha 1 and enabled, and the icon returns to VISIBLE. Had the icon been GONE before end of line, it would stay GONE, which is the point of remembering values rather than assuming them.

Receiving end of line twice in a row needs care, because a second recording could mistake the dimmed look for the normal one. Since the steps run and are cleared before every state, including a repeated end of line, the second pass first returns to alpha 1 and then records 1 again before setting 0.5. All of it happens within one call, so the user should see no flicker, and the list never accumulates stale entries.

For the tap, I move the decision out of the three CONTENT_SHOWN branches and the three end-of-line branches into one method that looks at the state last drawn. CONTENT_SHOWN opens the broadcast unless the user is in the box, end of line reports end of line, and any other state binds nothing. Leaving end of line clears its listener first. An in-box user going from end of line to CONTENT_SHOWN now gets no action on tap, where the current code still calls onBroadcastLivePreviewUserEndOfLineClick.

I considered storing the tap callback itself and replaying it on a new surface, but a stored callback would miss a user who entered the box after it was saved. Re-evaluating from the state reads isCurrentUserInBox at the moment the surface arrives. For example, if CONTENT_SHOWN is set while surfaceView is null and the surface comes next, a tap does nothing today; afterwards it reaches onBroadcastLivePreviewUserClick. The state is held in a nullable field, because a surface may arrive before any state, and then there is nothing to bind.

Some behaviour deliberately stays. Going from CONTENT_SHOWN to LOADING does not clear the broadcast tap, because only end of line's listener is removed on the way out. An in-box user's CONTENT_SHOWN still doesn't strip a broadcast listener bound earlier to the same surface. The exit button that end of line shows also stays shown afterwards, since hiding a way out on recovery would be a poor trade.

The three end-of-line branches share showing the placeholder and the exit button, and hiding the name and the audio icon. I collect those in one method so the recording can't be forgotten for one source. The differences have to survive: hot dates and nearby dates also set the placeholder drawable and hide the loading frame, hot dates shows its end-of-line text, and favorites does neither. The public methods keep their signatures, so the fragment's calls need no change.

Tests should pin down, for each source, that end of line followed by CONTENT_SHOWN gives back the earlier audio visibility, and for hot dates the buttons' alpha and enabled flag and the hearts. They should include a repeated end of line and an icon that was already hidden. For taps, the useful cases are end of line to LOADING, end of line to CONTENT_SHOWN in and out of the box, and a surface added after each state. One thing still has to be checked: whether the host puts its own click listener on a surface before handing it over, since a tap action bound on adoption would replace it.

@@ -5,7 +5,8 @@
  * the initView* methods, and only then pushes states through setContentState, because every state
  * method looks its widgets up by id in the inflated layout. setViewerContentState picks the
  * per-source method from broadcastSource, and that method toggles visibility for LOADING,
- * CONTENT_SHOWN or LIVE_PREVIEW_END_OF_LINE and rebinds the click on the video surface. User
+ * CONTENT_SHOWN or LIVE_PREVIEW_END_OF_LINE. Before that call it undoes what an earlier end of line
+ * took over, and after it the click on the video surface is bound for the new state. User
  * actions leave through LivePreviewListener, and a one-time tooltip is gated by a stored boolean
  * preference.
  */
@@ -83,6 +84,18 @@
     var distanceInKm: Float? = 0F
 
     /**
+     * The state that was drawn last, or null before the first one. A surface may arrive before any
+     * state does, and addVideoSurfaceView then has no tap action to bind.
+     */
+    private var drawnState: ContentState? = null
+
+    /**
+     * Steps that put back what LIVE_PREVIEW_END_OF_LINE changed, recorded as it takes over each
+     * widget. Empty in every other state.
+     */
+    private val endOfLineRestoreSteps = mutableListOf<() -> Unit>()
+
+    /**
      * Records the state and redraws the widgets for the current broadcastSource, so the matching
      * layout must already be inflated.
      */
@@ -179,10 +192,13 @@
 
     /**
      * Stores the state a second time and dispatches on the source; anything that is not FAVORITES
-     * or NEARBY_DATES is drawn as hot dates.
+     * or NEARBY_DATES is drawn as hot dates. What an earlier end of line changed is put back before
+     * the new state is drawn, so the new state has the last word on every widget it sets itself.
      */
     private fun setViewerContentState(status: ContentState) {
         currentContentState = status
+        leaveEndOfLine()
+        drawnState = status
         when (broadcastSource) {
             FAVORITES -> setViewerContentStateFavorites(status)
             NEARBY_DATES -> setViewerContentStateNearbyDates(status)
@@ -190,6 +206,7 @@
                 setViewerContentStateHotDates(status)
             }
         }
+        bindSurfaceTap()
     }
 
     /**
@@ -212,11 +229,6 @@
                 findViewById<ImageView>(R.id.sns_live_preview_waiting_loading_bg).show(false)
                 findViewById<TextView>(R.id.sns_live_preview_name).show(false)
                 findViewById<FrameLayout>(R.id.sns_live_preview_loading).show(false)
-
-                //If viewer is not in box, allow click live preview to open broadcast
-                if (isCurrentUserInBox.orFalse().not()) {
-                    initListenerToOpenBroadcast()
-                }
             }
             // While loading, both action buttons and their spinners are hidden and the placeholder
             // background, name and loading frame are shown.
@@ -231,29 +243,19 @@
                 findViewById<FrameLayout>(R.id.sns_live_preview_loading).show(true)
             }
             ContentState.LIVE_PREVIEW_END_OF_LINE -> {
-                // Disable the date and next buttons
                 findViewById<ImageView>(R.id.sns_live_preview_waiting_loading_bg).setBackgroundResource(R.drawable.sns_next_date_loading_bg)
-                findViewById<ImageView>(R.id.sns_live_preview_video_exit).show(true)
-
                 findViewById<FrameLayout>(R.id.sns_live_preview_loading).show(false)
                 findViewById<TextView>(R.id.sns_next_date_end_of_line_text).show(true)
-                findViewById<ImageView>(R.id.sns_live_preview_waiting_loading_bg).show(true)
-                findViewById<ImageView>(R.id.sns_live_preview_video_audio).show(false)
-                // Half alpha together with isEnabled set to false greys out each button and stops
-                // taps on it from reaching its click listener.
-                findViewById<View>(R.id.sns_next_date_contestant_date_btn).alpha = 0.5f
-                findViewById<View>(R.id.sns_next_date_contestant_date_btn).isEnabled = false
+                enterEndOfLine()
+
+                // Disable the date and next buttons
+                dimUntilEndOfLineIsLeft(findViewById<View>(R.id.sns_next_date_contestant_date_btn))
                 findViewById<ProgressBar>(R.id.sns_next_date_contestant_date_btn_loading).show(false)
-                findViewById<View>(R.id.sns_next_date_contestant_next_btn).alpha = 0.5f
-                findViewById<View>(R.id.sns_next_date_contestant_next_btn).isEnabled = false
+                dimUntilEndOfLineIsLeft(findViewById<View>(R.id.sns_next_date_contestant_next_btn))
                 findViewById<ProgressBar>(R.id.sns_next_date_contestant_next_btn_loading).show(false)
-                findViewById<TextView>(R.id.sns_live_preview_name).show(false)
-                findViewById<ImageView>(R.id.sns_next_date_hearts_left).show(false)
-                findViewById<ImageView>(R.id.sns_next_date_hearts_right).show(false)
-                findViewById<FrameLayout>(R.id.sns_live_preview_loading).show(false)
-                // From here on, a tap on the video surface reports end of line instead of opening
-                // a broadcast.
-                initListenerToOpenEndOfLine()
+
+                hideUntilEndOfLineIsLeft(findViewById<ImageView>(R.id.sns_next_date_hearts_left))
+                hideUntilEndOfLineIsLeft(findViewById<ImageView>(R.id.sns_next_date_hearts_right))
             }
             else -> {
             }
@@ -281,10 +283,6 @@
                 distanceInKm?.let {
                     bindDistance(distanceInKm = it)
                 }
-
-                if (isCurrentUserInBox.orFalse().not()) {
-                    initListenerToOpenBroadcast()
-                }
             }
             ContentState.LOADING -> {
                 findViewById<ImageView>(R.id.sns_live_preview_waiting_loading_bg).setBackgroundResource(R.drawable.sns_next_date_loading_bg)
@@ -294,13 +292,8 @@
             }
             ContentState.LIVE_PREVIEW_END_OF_LINE -> {
                 findViewById<ImageView>(R.id.sns_live_preview_waiting_loading_bg).setBackgroundResource(R.drawable.sns_next_date_loading_bg)
-                findViewById<ImageView>(R.id.sns_live_preview_video_exit).show(true)
-
-                findViewById<ImageView>(R.id.sns_live_preview_waiting_loading_bg).show(true)
-                findViewById<ImageView>(R.id.sns_live_preview_video_audio).show(false)
                 findViewById<FrameLayout>(R.id.sns_live_preview_loading).show(false)
-                findViewById<TextView>(R.id.sns_live_preview_name).show(false)
-                initListenerToOpenEndOfLine()
+                enterEndOfLine()
             }
             else -> {
             }
@@ -329,24 +322,15 @@
                     setStreamerName(it)
                     findViewById<TextView>(R.id.sns_live_preview_name).show(true)
                 }
-
-                if (isCurrentUserInBox.orFalse().not()) {
-                    initListenerToOpenBroadcast()
-                }
             }
             // In this branch LOADING leaves the loading frame untouched and hides the name.
             ContentState.LOADING -> {
                 findViewById<ImageView>(R.id.sns_live_preview_waiting_loading_bg).show(true)
                 findViewById<TextView>(R.id.sns_live_preview_name).show(false)
             }
-            // The exit button stays available, and the audio icon and name are hidden, while the
-            // surface tap is routed to end of line.
+            // Favorites adds nothing to what every source does at end of line.
             ContentState.LIVE_PREVIEW_END_OF_LINE -> {
-                findViewById<ImageView>(R.id.sns_live_preview_waiting_loading_bg).show(true)
-                findViewById<ImageView>(R.id.sns_live_preview_video_exit).show(true)
-                findViewById<ImageView>(R.id.sns_live_preview_video_audio).show(false)
-                findViewById<TextView>(R.id.sns_live_preview_name).show(false)
-                initListenerToOpenEndOfLine()
+                enterEndOfLine()
             }
             else -> {
             }
@@ -354,8 +338,77 @@
     }
 
     /**
+     * The part of LIVE_PREVIEW_END_OF_LINE that all three sources share: the placeholder covers the
+     * video, the exit button stays available, and the name and audio icon are hidden. The name is
+     * not recorded for restoring, because LOADING and CONTENT_SHOWN decide on it themselves.
+     */
+    private fun enterEndOfLine() {
+        findViewById<ImageView>(R.id.sns_live_preview_waiting_loading_bg).show(true)
+        findViewById<ImageView>(R.id.sns_live_preview_video_exit).show(true)
+        findViewById<TextView>(R.id.sns_live_preview_name).show(false)
+        hideUntilEndOfLineIsLeft(findViewById<ImageView>(R.id.sns_live_preview_video_audio))
+    }
+
+    /**
+     * Puts back every widget that end of line took over and drops its surface tap. This runs before
+     * each state, so a repeated end of line records the normal look again and not the dimmed one.
+     */
+    private fun leaveEndOfLine() {
+        endOfLineRestoreSteps.forEach { restore -> restore() }
+        endOfLineRestoreSteps.clear()
+
+        if (drawnState == ContentState.LIVE_PREVIEW_END_OF_LINE) {
+            surfaceView?.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Hides the view and remembers its visibility, so one that was already hidden stays hidden
+     * after end of line.
+     */
+    private fun hideUntilEndOfLineIsLeft(view: View) {
+        val previousVisibility = view.visibility
+        endOfLineRestoreSteps.add { view.visibility = previousVisibility }
+        view.show(false)
+    }
+
+    /**
+     * Half alpha together with isEnabled set to false greys out the view and stops taps on it from
+     * reaching its click listener.
+     */
+    private fun dimUntilEndOfLineIsLeft(view: View) {
+        val previousAlpha = view.alpha
+        val previousEnabled = view.isEnabled
+        endOfLineRestoreSteps.add {
+            view.alpha = previousAlpha
+            view.isEnabled = previousEnabled
+        }
+        view.alpha = 0.5f
+        view.isEnabled = false
+    }
+
+    /**
+     * Gives the video surface the tap action of the state that was drawn last. States without an
+     * action of their own leave the surface as it is.
+     */
+    private fun bindSurfaceTap() {
+        when (drawnState) {
+            ContentState.CONTENT_SHOWN -> {
+                //If viewer is not in box, allow click live preview to open broadcast
+                if (isCurrentUserInBox.orFalse().not()) {
+                    initListenerToOpenBroadcast()
+                }
+            }
+            ContentState.LIVE_PREVIEW_END_OF_LINE -> initListenerToOpenEndOfLine()
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Replaces whatever listener an earlier state set, so a surface tap performs only the current
-     * state's action; nothing is bound while surfaceView is null.
+     * state's action; while surfaceView is null nothing is bound, and addVideoSurfaceView catches
+     * up once a surface arrives.
      */
     private fun initListenerToOpenBroadcast() {
         surfaceView?.setOnClickListener(null)
@@ -410,7 +463,8 @@
 
     /**
      * A different surface causes the previous one to be released through BroadcastUtils before the
-     * new one is adopted. Then, unless the surface already sits in the video container, it is
+     * new one is adopted and given the tap action of the state on screen, if that state has one.
+     * Then, unless the surface already sits in the video container, it is
      * removed from any other parent and inserted at index 0, so it is drawn behind the container's
      * other children. Passing the same surface that is already attached changes nothing.
      */
@@ -418,6 +472,7 @@
         if (surfaceView != sv) {
             BroadcastUtils.releaseSurfaceView(surfaceView)
             this.surfaceView = sv
+            bindSurfaceTap()
         }
 
         if (sv.parent != findViewById<FrameLayout>(R.id.sns_live_preview_video_container)) {
